LiveNotifyView puts no bound on how many notifications can wait behind the banner on screen. In a busy room a burst piles up, and viewers are shown old events long after they happened.

Let the host set a limit through `setMaxPending(int)`. The banner being shown does not count towards it. When too many wait, the least important ones should go first, and among those the one that has waited longest. Lowering the limit should take effect immediately, and zero or less should mean nothing waits. Hosts that never set a limit must see no difference.

Today addNotification always inserts. It finds an index by priority, puts the notification into pending and its priority into priorities at that index, and calls showNext only when current is null. Nothing there looks at how long the list already is. The file's opening comment says that the end of each banner calls showNext again and that the chain runs until pending is empty, so unless reset clears the list, everything accepted is eventually played, one after another. If events arrive faster than banners finish, the backlog only grows and what viewers see drifts further behind the room.

The need is therefore a bound on the waiting entries, not on what is on screen. Shortening each banner would only slow the growth, and it would change how every banner looks. Discarding arrivals while something is running would defeat the priority order, because an important notification could be lost while a lesser one plays. A limit on the waiting list deals with the backlog itself and leaves the running banner alone.

Which entry to sacrifice matters more than the number. The obvious choice is the tail of the list, but equal priorities keep arrival order, so the tail is the newest entry of the least important priority. Dropping it would preserve precisely the stale events that cause the complaint. I prefer to look at the last priority, walk back to the first entry that shares it, and remove that one. It belongs to the least important group and has waited longest within it, so after a burst the freshest events remain.

Take a limit of 2 with A at priority 0 and B at priority 1 waiting, and a banner running. C arrives at priority 1. At present it goes in at index 2 and all three wait. With the limit, the list is briefly A, B, C with priorities 0, 1, 1. The search starts at index 2, steps back to index 1 because the priorities match, and stops there because index 0 holds a 0. B is removed, leaving A and C. If instead two entries of priority 0 wait and a priority 1 arrives, the newcomer is alone in the last group and is itself dropped, so a minor event never pushes out an important one. When every waiting entry has priority 0, the oldest of them goes.

The order inside addNotification needs care. Trimming has to come after the current == null check, not before it. With a limit of 0 and an idle view, trimming first would throw away a notification that could have been shown at once. Calling showNext first takes it off the list, and the trim then finds nothing to do. While a banner is running, the same limit removes the arrival, which is what zero should mean.

The two lists are parallel, so a removal has to hit the same position in both. priorities holds Integer values, and LinkedList has both a remove by position and a remove by object. Keeping the index as a plain int selects the positional one, which deserves a short comment. The comparison is against an int as well, so it compares values and not boxed references. The opening comment lists the operations the lists share, and it has to mention trimming too.

The setter clamps negative values to 0, since a negative bound would keep the loop going on an empty list. It also trims straight away, so lowering the limit affects what already waits. The default is Integer.MAX_VALUE, which keeps present callers as they are: LiveFragment, and LiveSuperLuckNotifyView, which extends this view and calls addNotification with priorities 1 and 0. LiveFragment can opt in where it inflates the view and sets its click listener, but that is a separate decision.

A test should pin down both examples above, the idle view with a limit of 0 still showing its first notification, and a lowered limit cutting an existing backlog. It should also add several notifications without setting a limit and check that each one is shown in priority order. After a trim it is worth adding one more entry and checking its place, because lists that had slipped out of step would show up there.

@@ -1,9 +1,9 @@
 /*
  * Builds the banner in code and shows one notification at a time from a priority-ordered wait
- * list. pending and priorities are parallel lists that are always inserted into, polled and
- * cleared together. showNext takes the head, fills the banner and starts one AnimatorSet whose end
- * calls showNext again, so the chain runs until pending is empty. current is non-null only while a
- * banner is running.
+ * list. pending and priorities are parallel lists that are always inserted into, polled, trimmed
+ * and cleared together. showNext takes the head, fills the banner and starts one AnimatorSet
+ * whose end calls showNext again, so the chain runs until pending is empty. current is non-null
+ * only while a banner is running.
  */
 package com.brirovio.dd.ui.widget.live;
 
@@ -57,6 +57,10 @@
      */
     @Nullable
     private LiveNotification current;
+    /**
+     * Most entries pending may hold once a banner is running. Unlimited unless the host sets it.
+     */
+    private int maxPending = Integer.MAX_VALUE;
     /**
      * Kept so reset can cancel the running banner.
      */
@@ -104,6 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many notifications may wait behind the shown one, which does not count. Past the
+     * limit the least important priority loses its longest waiting entry, so a burst leaves the
+     * newest ones. Without a call there is no limit, and 0 or less lets nothing wait.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        // A lower limit applies at once to what already waits.
+        trimPending();
+    }
+
     public void addNotification(LiveNotification notification, int priority) {
         int index = 0;
         // Steps past every entry with priority at or below the new one, so equal priorities keep
@@ -116,6 +131,23 @@
         // With a banner already running, its animation end picks up the new entry.
         if (current == null) {
             showNext();
+        }
+        // Only after showNext, so an idle view shows the new entry even when nothing may wait.
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (pending.size() > maxPending) {
+            // The last entry belongs to the least important priority. The first entry sharing that
+            // priority has waited longest.
+            int index = priorities.size() - 1;
+            int lastPriority = priorities.get(index);
+            while (index > 0 && priorities.get(index - 1) == lastPriority) {
+                index--;
+            }
+            // index is an int, so both calls remove by position.
+            pending.remove(index);
+            priorities.remove(index);
         }
     }
 
